The end-of-animation listener that several screens attach to their press and pulse animations always scales the view back to exactly 1.0 on both axes. That is only a true restore when the view started at 1.0. A view whose resting scale was something else ends up permanently resized after one animation. The six branches of the type switch are also copies of one another, which makes the class harder to read and change. The listener should return the view to the scale it had when the animation started, and it should have one code path.

Today `onAnimationEnd` reads `this.type` and `this.view`, then switches over six cases. Every case does the same three things: it null-checks the animator, calls the adapter's `onAnimationEnd`, and starts `view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L)`. The type value has no effect on behaviour, and the header comment already says so. The more important problem is the hard-coded target. The listener is meant to restore the view's scale, but it only ever drives the view to 1.0. If a view rests at 0.9, because of a layout choice or an earlier scale set in code, one press animation leaves it at 1.0 for good. The rest scale is never recorded anywhere, so nothing can put it back.

The natural place to record it is the animation start. The same listener is added to an `AnimatorSet`, and the set reports `onAnimationStart` before it changes anything. I will override `onAnimationStart` in `ScaleAnimatorListener`, store `getScaleX()` and `getScaleY()` of the stored view in two fields, and have `onAnimationEnd` scale back to those fields instead of 1.0f. Both fields start at 1.0f. If a set somehow ends without ever reporting a start, the behaviour is exactly what it is today.

I considered capturing the scale in the constructor instead. The callers build the listener right before `addListener`, so that would usually work. But it ties correctness to when the listener is built rather than to when the animation actually begins, and an animator can be started more than once with the same listener. Capturing at start is the more honest choice.

Capturing at start has one trap. If the user taps again while the 150 ms scale-back from the previous run is still going, `getScaleX()` returns an in-between value. That value would be recorded as the new rest scale, so the view would drift a little with every quick tap. To prevent this I will keep a `restoring` flag. `onAnimationEnd` sets it before starting the scale-back, and a `withEndAction` Runnable on the `ViewPropertyAnimator` clears it once the scale-back finishes. While the flag is set, `onAnimationStart` keeps the values it already has. A `ViewPropertyAnimator` does not run its end action when it is cancelled, so a cancelled scale-back leaves the flag set. In that case later starts keep using the last rest scale that was captured, and that is still the value we want to return to. The anonymous Runnable matches the file's plain Java style, and `withEndAction` belongs to the same `view.animate()` API the file already calls.

The duplicated switch goes away and one path remains: null-check the animator, call super, mark the scale-back as running, animate to the stored scale. The `type` field and the two-argument constructor stay, so the callers that pass 0 through 5 still compile. The comment in `onAnimationEnd` will say the type no longer selects any behaviour. I will also update the header comment, since it currently promises a scale-back to 1.0, and I will keep the note that `view.animate()` runs outside this listener and so does not re-trigger it.

Two examples. For a view resting at scaleX 1.0 and scaleY 1.0 that pulses to 1.2, the current code ends at 1.0/1.0 and the new code captures 1.0/1.0 at start and also ends at 1.0/1.0. Nothing changes there, and that is probably every current caller. For a view resting at 0.9/0.9, the current code leaves it at 1.0/1.0 after the pulse. The new code captures 0.9/0.9 and animates back to 0.9/0.9 over the same 150 ms.

A test should pin both cases. It should also cover a second start that arrives while the scale-back is still running: after a run from 0.9, a start that sees 0.95 must still restore to 0.9. A final check should confirm that every type value, including one outside 0 to 5, takes the same path it takes today.

@@ -1,7 +1,7 @@
 /*
- * Restores a view's scale when an animation ends by scaling the stored view back to 1.0 on both
- * axes over 150 milliseconds. All six branches of the type switch do the same thing, so the type
- * passed in does not change the behaviour.
+ * Restores a view's scale when an animation ends by scaling the stored view back, over 150
+ * milliseconds, to the scale it had when the animation started (1.0 on both axes if no start was
+ * seen). The type passed in does not change the behaviour.
  */
 package com.mirilor.android.cn.domain.ui.activity;
 
@@ -14,6 +14,10 @@
 public final class ScaleAnimatorListener extends AnimatorListenerAdapter {
     public final int type;
     public final View view;
+    private float restScaleX = 1.0f;
+    private float restScaleY = 1.0f;
+    // True while a scale-back is running, so a quick restart does not capture a mid-way scale.
+    private boolean restoring;
 
     /**
      * The view scaled back is this stored one, not one taken from the Animator.
@@ -24,42 +28,33 @@
     }
 
     @Override
-    public final void onAnimationEnd(Animator animator) {
-        int i = this.type;
-        View view = this.view;
-        switch (i) {
-            case 0:
-                NullChecks.checkNotNullParameter("animation", animator);
-                super.onAnimationEnd(animator);
-                // view.animate() starts a separate property animation that this listener is not
-                // attached to, so the listener does not fire again when the scale-back ends.
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                return;
-            case 1:
-                NullChecks.checkNotNullParameter("animation", animator);
-                super.onAnimationEnd(animator);
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                return;
-            case 2:
-                NullChecks.checkNotNullParameter("animation", animator);
-                super.onAnimationEnd(animator);
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                return;
-            case 3:
-                NullChecks.checkNotNullParameter("animation", animator);
-                super.onAnimationEnd(animator);
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                return;
-            case 4:
-                NullChecks.checkNotNullParameter("animation", animator);
-                super.onAnimationEnd(animator);
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                return;
-            default:
-                NullChecks.checkNotNullParameter("animation", animator);
-                super.onAnimationEnd(animator);
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                return;
+    public final void onAnimationStart(Animator animator) {
+        NullChecks.checkNotNullParameter("animation", animator);
+        super.onAnimationStart(animator);
+        if (!this.restoring) {
+            this.restScaleX = this.view.getScaleX();
+            this.restScaleY = this.view.getScaleY();
         }
     }
+
+    @Override
+    public final void onAnimationEnd(Animator animator) {
+        // The type no longer selects any behaviour; every type restores the same way.
+        NullChecks.checkNotNullParameter("animation", animator);
+        super.onAnimationEnd(animator);
+        this.restoring = true;
+        // view.animate() starts a separate property animation that this listener is not
+        // attached to, so the listener does not fire again when the scale-back ends.
+        this.view.animate()
+                .scaleX(this.restScaleX)
+                .scaleY(this.restScaleY)
+                .setDuration(150L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScaleAnimatorListener.this.restoring = false;
+                    }
+                })
+                .start();
+    }
 }
